When something goes wrong on the customer order list, the log hardly helps. A failed load prints a bare stack trace that does not say which page or status was requested, and a successful load leaves no trace at all. A failed call attempt always shows the user the same permission message, and its trace does not name the order. An order with unreadable quote or condition JSON crashes the list without identifying the order. Please make each of these cases traceable from logcat, without logging phone numbers or customer-entered data. What the user sees must stay the same.

The fragment has two error handlers, and both record the error only with e.printStackTrace(). In loadOrders the handler receives nothing but the Throwable, so the output says that some request failed but not which page or status it was for. In the dial handler the trace does not say which order's row started the call. Neither trace carries a tag of its own, so filtering logcat for this screen is not possible either.

The successful path of loadOrders is silent, and that matters because its callback has a subtle dependency. The request is sent with the current value of page, but the comment at the top of onSuccess describes replacing or appending according to page, and that is the field as it stands when the response arrives. If page changes between the two moments, the rows are merged under the wrong rule, and today nothing records it.

Suppose ten rows are loaded and a load-more sends page 1. If something then sets page to 0 before the answer comes, probably a resume or a pull-to-refresh, the ten results for page 1 replace the list instead of extending it. Under the present lines that leaves no trace. With the new lines there is a debug line with requestPage=1 page=0 received=10 rowsBefore=10, followed by a warning that the answer is handled as page 0.

To get that I copy page into a local, requestPage, just before findItems is called, and let the callbacks capture it. I considered making the callback branch on requestPage as well, which would change the merge itself. That is a behaviour change with its own questions, such as what a late page 1 should do after a refresh, so it does not belong in a diagnostics task. The local is used only for logging, and its comment says so. The log should first show whether this overlap occurs in practice.

For failures I replace printStackTrace with Log.e under a shared TAG. The message goes out at the top of onFailed, before any handling that could alter page, so it shows the values the handler works with. There is one trap here: android.util.Log deliberately omits the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing only the Throwable would therefore lose information that printStackTrace gives today. I put the exception into the message text too, so an offline load-more of page 2 reads failed requestPage=2 page=2, then the status, the row count and the exception, where today there is only the trace.

The dial handler catches every Throwable and always shows the toast that dialling permission was refused. That text is wrong when, for example, no activity can handle the intent. I keep the toast, because the user-facing text is not part of this task, but the log line now names the orderId and orderStatus and carries the real exception. I do not write userTel or the nickname into the message, since the order id is enough to find the record.

The two Gson calls are the other gap. If servingQuote or orderCustomerCondition is malformed, fromJson throws while a row is being bound, and the resulting trace points at the binding code but not at the order. For example, a condition cut off after {"area": raises a JsonSyntaxException that does not mention which order it came from. With the new lines an error naming the field and the orderId precedes the same exception.

I catch, log and rethrow there, rather than falling back to an empty array or map. A fallback would hide bad data and show an order without its price or conditions, which is a product decision. Catching RuntimeException covers Gson's parse exceptions without a further import, and rethrowing the same instance keeps the outcome as it is now. I log the field name but not the JSON, because the condition text probably comes from the customer. One limit remains: for a null or empty string Gson returns null instead of throwing, so that case fails at the next use of the value and does not reach this log line.

I also considered logging a blank price, when no quote is checked, or every row that is bound. Binding probably runs on each redraw and scroll, so such lines would repeat constantly and bury the useful ones. The parse errors do not have that problem, because the rethrown exception ends the binding. The load messages appear at most three times per request.

ZhaorenFragment and ZhaorenOrderActivity both create the fragment with its no-argument constructor, and that stays valid. A test should use a fake interactor that holds the callback, change page before answering, and check that the warning carries both page values and that the rows are merged as they are today. A second test should fail a load with UnknownHostException and look for the exception name in the message. A third should bind an order with truncated JSON and expect the original exception plus an error containing the orderId. Plain JVM tests need Log stubbed or Robolectric.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,14 @@
 
 class ZhaorenOrderFragment : Fragment() {
 
+    companion object {
+        /**
+         * Tag of every log line written here. The messages name orders by orderId only and never
+         * contain a phone number or the text of a customer's condition.
+         */
+        private const val TAG = "ZhaorenOrderFragment"
+    }
+
     /**
      * The single list the adapter is built over. It is null until onViewCreated, and loadOrders
      * changes it in place with removeAll and addAll rather than assigning a new list, so the
@@ -146,7 +155,14 @@
                         // servingQuote is read as a JSON array of Quote. price ends up as the last
                         // checked quote's price followed by the yuan suffix, and stays empty when
                         // no quote is checked.
-                        val qs = Gson().fromJson(item.order.serving.servingQuote, Array<Quote>::class.java)
+                        // A failure is logged with the order it belongs to and then thrown on.
+                        val qs = try {
+                            Gson().fromJson(item.order.serving.servingQuote, Array<Quote>::class.java)
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "convert: cannot read servingQuote, orderId=${item.order.orderId}" +
+                                    " orderStatus=${item.order.orderStatus}", e)
+                            throw e
+                        }
                         var price = ""
                         qs.forEach {
                             if (it.checked) {
@@ -259,7 +275,10 @@
                                     try {
                                         startActivity(Intent("android.intent.action.CALL", Uri.parse("tel:"+item.user.userTel)))
                                     } catch (e: Throwable){
-                                        e.printStackTrace()
+                                        // The toast is the same for every cause, so the log keeps
+                                        // the real one.
+                                        Log.e(TAG, "call: cannot start the dialler, orderId=${item.order.orderId}" +
+                                                " orderStatus=${item.order.orderStatus}", e)
                                         context!!.toast("拨号权限被拒绝")
                                     }
                                 }
@@ -311,10 +330,17 @@
                 // orderCustomerCondition is read as a JSON object of string keys to string values.
                 // The resulting map also decides, further down, whether the category header can
                 // expand.
-                val map = Gson().fromJson<HashMap<String,String>>(
-                        item.order.orderCustomerCondition,
-                        object : TypeToken<HashMap<String,String>>(){}.type
-                )
+                // A failure is logged with the order it belongs to and then thrown on.
+                val map = try {
+                    Gson().fromJson<HashMap<String,String>>(
+                            item.order.orderCustomerCondition,
+                            object : TypeToken<HashMap<String,String>>(){}.type
+                    )
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "convert: cannot read orderCustomerCondition, orderId=${item.order.orderId}" +
+                            " orderStatus=${item.order.orderStatus}", e)
+                    throw e
+                }
                 if (map.isNotEmpty()){
                     // Each entry becomes a Pair in the HashMap's iteration order, which need not
                     // match the order of keys in the JSON.
@@ -548,11 +574,22 @@
         if (interactor == null){
             interactor = ZhaorenOrderInteractor()
         }
+        // Kept for the log lines only. page can change between this call and its callback, for
+        // example when onResume reloads page 0 while a load-more is still running, and the
+        // callback branches on the value page has by then.
+        val requestPage = page
+        Log.d(TAG, "loadOrders: request page=$requestPage status=$status")
         interactor!!.findItems(
                 page,
                 status,
                 object : OnHttpFinishedListener<List<MultiOrder>>{
                     override fun onSuccess(res: List<MultiOrder>) {
+                        Log.d(TAG, "loadOrders: success requestPage=$requestPage page=$page" +
+                                " status=$status received=${res.size} rowsBefore=${orders!!.size}")
+                        if (requestPage != page) {
+                            Log.w(TAG, "loadOrders: answer to requestPage=$requestPage" +
+                                    " is handled as page=$page")
+                        }
                         // Page 0 replaces the rows. For example, 10 old rows and 8 results leave 8
                         // rows. A later page appends, so 20 rows and 10 results give 30. view is
                         // read with ?. because the response can arrive after the fragment's view
@@ -575,7 +612,10 @@
                     // A failure logs, ends the animation and steps back a load-more page. The list
                     // keeps its current rows.
                     override fun onFailed(e: Throwable) {
-                        e.printStackTrace()
+                        // Written before page is stepped back. The exception is also part of the
+                        // message, because Log omits the stack trace of an UnknownHostException.
+                        Log.e(TAG, "loadOrders: failed requestPage=$requestPage page=$page" +
+                                " status=$status rows=${orders?.size}: $e", e)
                         if (page == 0){
                             view?.findViewById<SmartRefreshLayout>(R.id.zhaoren_order_refresh)?.finishRefresh()
                         } else {
